On the app environment page, once the user picks the other environment, neither option shows which one the app is running in. Make the option for the environment in use stand out visually, whatever is selected, so users can see what they would be switching from.

The two radio buttons get their check state from useTestEnvironment: production is checked when it is false, test when it is true. That flag is the pending choice, so the check mark says what the user is about to ask for, not what the app runs in. The two agree until the user taps the other option, and from then on neither button's check state identifies the environment in use. The page already has the right value for that in originalEnvironment, which is the baseline the pending choice is measured against.

I want a mark that is independent of the check mark, so I base it on originalEnvironment alone and apply it once, right after the initial check states are set. Doing it in refreshUIRun would also work, but the baseline does not move with the selection, so repeating it on every refresh gains nothing. Bold text is the simplest mark that needs no new string, translation or layout change. A "current" suffix on the label would be more explicit, but it needs a translated resource. I pass the button's own typeface along with the bold style, so any font it already has is kept as the base.

Take an app running in production, so originalEnvironment is false. When the user selects test, the present code leaves test checked and nothing on the production button to show it is in use. With the change, production stays bold while test is checked. With originalEnvironment true, test is the bold one, and selecting production leaves it bold. Changing the typeface does not touch the check state, and it happens before the listeners are attached, so it starts no listener code.

AccountPages opens the page with only the main view, and that call stays as it is. A test should pin down that exactly the button matching the stored environment is bold, for both stored values, and that selecting the other option does not move the emphasis. One limit remains: bold text is purely visual, so a screen reader probably does not announce it; spoken wording would need a string resource and is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.jalladex.view.page.account;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -71,6 +72,7 @@
 		// listener code.
 		productionButton.setChecked(!useTestEnvironment);
 		testButton.setChecked(useTestEnvironment);
+		emphasizeCurrentEnvironment();
 		productionButton.setOnCheckedChangeListener(new AnalyticsCheckedChangeListener(AnalyticsAction.APP_ENVIRONMENT_CB_PRODUCTION) {
 			@Override
 			protected void onCheckedChangedImpl(final CompoundButton compoundButton, final boolean isChecked, final @NonNull ClickHandle clickHandle) {
@@ -126,6 +128,22 @@
 		refreshUI();
 	}
 	
+	/**
+	 * Shows the button of the environment in use with bold text. This follows the baseline and not
+	 * the pending choice, so the emphasis stays in place while the user changes the selection.
+	 */
+	private void emphasizeCurrentEnvironment() {
+		final RERadioButton currentButton;
+		if (originalEnvironment) {
+			currentButton = testButton;
+		} else {
+			currentButton = productionButton;
+		}
+		
+		// Passing the button's own typeface keeps its font and changes only the style.
+		currentButton.setTypeface(currentButton.getTypeface(), Typeface.BOLD);
+	}
+	
 	@Override
 	protected void refreshUIRun() {
 		super.refreshUIRun();
